The match test only follows the happy path of a single case, so several rules of /court are never checked. Nothing confirms that the status command reports an idle court before the first start. Nothing confirms that a rejected case count leaves the stored count alone. Nothing checks that the three players get three different roles. A repeated start, a second crime pick or a second verdict could disturb a running case unnoticed. Whether a finished match can be started again and stopped is never tried. The test should pin these rules down as well.

The test plays one match in a fixed order, and each step leans on the state the previous step left behind. It boots, shows that a start with one player online is refused, then adds Anna and Boris and sets the case count to 1. It then runs a case through ACCUSE, ARGUE and VERDICT to RESULT, and finally ticks RESULT out back to IDLE. Every assertion sits on the main line of play. The quieter rules around it are left open, and those are where a regression in the game state machine would most likely slip through.

The first gap is in the opening test. It shows that start is refused and that the phase stays IDLE. The status command, though, is only checked at the very end, after a match. Asking "Player /court status" right after the refused start, and expecting the same "Суд не идёт" text, shows that an idle court reads the same way whether or not a match has ever run. Because the text is the one the last test already expects, I invent no new message.

The second gap is the case count. "Anna /court cases 6" is expected to produce a chat line for Anna, but nothing says the stored value survived. A handler that prints an error and still assigns the number would pass. I read CourtGame.get().totalCases before the bad command and assert it is unchanged afterwards, and I update the comment to say so. I compare with the value read just before rather than with a literal, because the default count is not something this test sets. For example, if totalCases reads some value n before the command, it must still read n afterwards. Only the later "cases 1" turns it into 1.

The third gap is inside the running case. I considered asserting a refusal message for each misuse, but the only refusal text the file knows for a running case is "Сейчас нельзя выбрать преступление", used for the defense during ACCUSE. Guessing other wording would make the test brittle. So I check state instead. After the countdown reaches ACCUSE, a second "Player /court start" must leave the phase at ACCUSE. A restart would drop it back into the countdown. I place this before the roles are read with Host.who, so the names checked afterwards are the ones that actually play. The three names must also differ from each other, since three players fill exactly judge, prosecutor and defense. Once the prosecutor's pick has moved the case to ARGUE, a further "crime 1" from the prosecutor must leave it in ARGUE.

The same reasoning covers the verdict. The existing lines already show that the prosecutor cannot decide. After the judge's guilty verdict moves the case to RESULT, a second verdict from the judge ("innocent") must leave the phase at RESULT and not reopen or redecide the case. This runs before the 2000 ticks of the next test. Those ticks are far more than a RESULT countdown should need, so the extra command should not shift the ending the next test relies on. That still has to hold when the test runs.

The largest addition is a fifth test that begins where the fourth ends, with the court IDLE after the summary. It starts a new match with "Player /court start" and 101 ticks and expects ACCUSE again. totalCases must still be 1, and the boss bar must again show "Дело 1/1 · Обвинение · 0:". The count set in the second test outlives the match, so the bar reads 1/1 and not a default. After that, "Player /court stop" must return the court to IDLE, and status must again say "Суд не идёт". The second test shows that Anna may not use stop. Player is probably allowed, being the local player who has started every match so far. If that is wrong, the test will say so clearly.

I keep the second match short on purpose. Running it to a verdict again would repeat the third test. The new information is whether a case can run twice and whether stop works mid-case. Stop is the one command in the file that is otherwise only exercised as a denial. I do not assert what stop prints or whether it clears the bar, since the file shows neither. The phase and the status text are enough.

Because the order of state is documented in the header comment, that comment now has to mention the restarted and stopped match at the end. Otherwise it would describe the chain as ending with a running case. No existing assertion is dropped or loosened. Every new check either repeats a text the file already expects or compares phases, role names and the stored count, and Host and CourtGame are called only in ways the file already uses.

Edge cases worth noting follow from the added checks. If start during a case rerolled roles, the role names read afterwards would still be consistent, because they are read after that start. If the second verdict in RESULT changed scores, this test would not catch it, but the phase check still guards the state machine. If stop leaves the phase anywhere but IDLE, the phase check fails before the status check runs, and it points straight at the stop path.

@@ -1,7 +1,8 @@
 /*
  * Plays one full case with three console players, in an order fixed by @Order, so each test relies
  * on the state the previous one left. That state builds up as the boot, then Anna and Boris
- * joining, then a case count of 1, then a running case. With exactly three players only judge,
+ * joining, then a case count of 1, then a running case, then a finished match that is started
+ * once more and stopped. With exactly three players only judge,
  * prosecutor and defense are dealt, so nobody votes and the judge gives the verdict. Roles are
  * dealt at random, so they are read back with Host.who.
  */
@@ -28,16 +29,20 @@
         // 1 and the phase stays IDLE.
         assertTrue(Host.run("Player /court start").contains("Нужно минимум 3 игрока (сейчас 1)"));
         assertEquals(Phase.IDLE, CourtGame.get().phase());
+        // Status reports the idle court in the same words it uses after a finished match.
+        assertTrue(Host.run("Player /court status").contains("Суд не идёт"));
     }
 
     @Test @Order(2)
     void commandsCheckPermissionAndRange() {
         Host.run("join Anna", "join Boris");
         // Anna may not use /court stop, so its node is skipped for her and the dispatcher answers
-        // "Incorrect argument". The value 6 for cases is rejected as a chat error, while 1 is
-        // accepted and stored.
+        // "Incorrect argument". The value 6 for cases is rejected as a chat error and leaves the
+        // stored count as it was, while 1 is accepted and stored.
         assertTrue(Host.run("Anna /court stop").contains("[Anna] chat: Incorrect argument"));
+        int cases = CourtGame.get().totalCases;
         assertTrue(Host.run("Anna /court cases 6").contains("[Anna] chat:"));
+        assertEquals(cases, CourtGame.get().totalCases);
         assertTrue(Host.run("Anna /court cases 1").contains("Дел за заседание: 1"));
         assertEquals(1, CourtGame.get().totalCases);
     }
@@ -49,13 +54,20 @@
         String bar = Host.run("Player /court start", "tick 101");
         assertEquals(Phase.ACCUSE, CourtGame.get().phase());
         assertTrue(bar.contains("[bossbar] Дело 1/1 · Обвинение · 0:") && bar.contains("(RED)"), bar);
+        // A second start while the case runs does not send it back to the countdown.
+        Host.run("Player /court start");
+        assertEquals(Phase.ACCUSE, CourtGame.get().phase());
         String judge = Host.who(Role.JUDGE), prosecutor = Host.who(Role.PROSECUTOR), defense = Host.who(Role.DEFENSE);
         assertNotNull(judge); assertNotNull(prosecutor); assertNotNull(defense);
+        // Three players get three different roles.
+        assertNotEquals(judge, prosecutor); assertNotEquals(judge, defense); assertNotEquals(prosecutor, defense);
 
         // The defense is refused a crime pick, while the prosecutor's pick names the defense as
-        // accused and moves the case to ARGUE.
+        // accused and moves the case to ARGUE. Another pick after that leaves the case in ARGUE.
         assertTrue(Host.run(defense + " /court crime 1").contains("Сейчас нельзя выбрать преступление"));
         assertTrue(Host.run(prosecutor + " /court crime 2").contains("обвиняет " + defense));
+        assertEquals(Phase.ARGUE, CourtGame.get().phase());
+        Host.run(prosecutor + " /court crime 1");
         assertEquals(Phase.ARGUE, CourtGame.get().phase());
 
         // Three players fill only judge, prosecutor and defense: nobody votes, the judge decides.
@@ -68,6 +80,9 @@
         String out = Host.run(judge + " /court verdict guilty");
         assertEquals(Phase.RESULT, CourtGame.get().phase());
         assertTrue(out.contains("Приговор: ВИНОВЕН!  Победил " + prosecutor + " (+3)"), out);
+        // The case is decided: a second verdict from the judge keeps it in RESULT.
+        Host.run(judge + " /court verdict innocent");
+        assertEquals(Phase.RESULT, CourtGame.get().phase());
     }
 
     @Test @Order(4)
@@ -81,4 +96,17 @@
         assertTrue(podium.contains("[hud] \n") && !podium.contains("Роль:") && podium.contains("[bossbar] none"), podium);
         assertTrue(Host.run("Player /court status").contains("Суд не идёт"));
     }
+
+    @Test @Order(5)
+    void aFinishedMatchCanBeStartedAgainAndStopped() {
+        // The case count of 1 outlives the match, so a new start shows case 1 of 1 again.
+        String bar = Host.run("Player /court start", "tick 101");
+        assertEquals(Phase.ACCUSE, CourtGame.get().phase());
+        assertEquals(1, CourtGame.get().totalCases);
+        assertTrue(bar.contains("[bossbar] Дело 1/1 · Обвинение · 0:"), bar);
+        // Player, unlike Anna, may stop the court, which ends the match at once.
+        Host.run("Player /court stop");
+        assertEquals(Phase.IDLE, CourtGame.get().phase());
+        assertTrue(Host.run("Player /court status").contains("Суд не идёт"));
+    }
 }
